Today the message wall tests only ever confirm a dialog. The login prompt for guests, the publish form, the comment box, the delete question and the link question are never declined. So nothing shows that backing out of any of them leaves the server and the screens untouched. The empty-publish refusal also only checks its toast, not that the form stays open. Please cover the decline path of every dialog the wall raises, and show that a declined question can still be asked and answered again later. These paths are what a hesitant user actually hits.

The test class drives the wall through its dialogs in several places. The home feed asks a guest to log in. The wall's publish button opens a form. The detail opens a comment box, asks before deleting on a long press of the image, and asks before following a link found in the content. Every one of these is exercised only through `confirm()`, which clicks the positive button of an `AlertDialog`, or through a direct click on the publish form's submit layout or the SweetAlert confirm button. The other half of each conversation, the user saying no, is not tested anywhere.

That gap matters because the decline path is where side effects leak most easily. A publish form might send its request on dismissal. A comment dialog might post whatever was typed when it closes. A delete listener might be attached to the dialog's cancel instead of its positive button. A link question might start the web screen whichever way it closes. None of the present tests would notice any of these. The existing tests also grow or shrink the server's list, so a stray request would show up only as a confusing count elsewhere, not as a clear failure here.

There is a smaller weakness in `publishAPost`. After the empty submit it asserts the toast "不能为空!" and then goes on to fill the fields. It never checks that the form is still showing, and it never checks that the wall kept its two rows. A form that closed on the refusal would make the user retype everything, and the test would still pass because it reuses the same `dialog` reference. I want two more asserts right after that toast: `dialog.isShowing()` is true and the adapter count is still 2.

For declining I need one shared way to say no, next to `confirm()`. The dialogs are of different types: support `AlertDialog` for the login and delete questions, whatever the wall builds for publishing and commenting, and `SweetAlertDialog` for the link. I do not want to depend on a negative button existing. The delete and guest dialogs may have no negative button at all, in which case `getButton(BUTTON_NEGATIVE)` would hand back null. `Dialog.cancel()` is the one call every one of them understands. It is also what the back key or a tap outside does, which is how users most often decline. So the helper takes `ShadowDialog.getLatestDialog()`, cancels it and runs `idle()` like `confirm()` does.

`SweetAlertDialog` probably closes with an animation rather than at once. So after cancelling, the helper waits with `frames` until `isShowing()` is false. For the plain dialogs that condition already holds and the loop exits on its first check. For the animated one the looper clock moves 20 ms a pass until the dialog is gone, or the helper fails with "timed out waiting for dialog closed". The closure is therefore pinned inside the helper, and the individual tests do not repeat an `isShowing()` check after declining.

The guest case is the simplest. `entryFromTheHomeFeedAsksAGuestToLogIn` shows that confirming the prompt starts `LoginActivity`, and that test's first `getNextStartedActivity()` returns exactly that. This means the main screen has queued nothing before the tap. A new case taps the message entry, declines, and expects `getNextStartedActivity()` to be null. Tapping again must raise a showing prompt again, still with nothing started. A guest who once said no must not be locked out of being asked.

For publishing, the new case fills both fields with real text, so that a submit-on-dismiss bug would actually create a post. It then declines and refreshes the wall. It expects 2 rows, with "榴莲季到了" still first. Under the present code a stray create would make that 3 with the new title on top. That is exactly the signal `publishAPost` uses for success, so the two cases mirror each other.

For comments, the new case opens row 0, the seeded post with one comment. It types into the box, declines, and expects the comment list to still count 1. Then it goes back to the wall the same way the confirming case does and reads `MW_comment_txt` on row 0, which must stay "1". The confirming case reads "2" there. So the pair pins both directions with the same code path, including the wall's handling of a `RESULT_CANCELED` from the detail.

Deleting needs more care, because a decline must not finish the detail. The new case logs in as 93456789 and opens row 1, which is that user's own post. This makes sure the refusal cannot come from authorisation: only declining keeps the post. It long-presses the image, declines, and expects `isFinishing()` to be false. After a refresh the wall must still hold 2 rows with "求推荐饼干" at index 1. Then, on the same detail, it long-presses again and confirms. It expects "删除成功!", the finished detail, and after going back a single row titled "榴莲季到了". That second half shows the question can be raised again after a decline, and that the post was really still there to delete.

The link case is the awkward one, because its setup is long. It involves posting a link, refreshing, stopping the Volley queue, opening row 0 and timing the looper around the delayed content. Copying all of it into a second test would duplicate the timing logic, including the stop and restart of the request queue. So I want that setup to become a private helper that returns the detail with the link question already up. It keeps the user login, the post call with the link text, and every timing step exactly as they are. The existing test then starts from that helper and keeps its dialog-showing check, its confirm click, and all three assertions on the started `WebViewActivity` intent unchanged.

The new link case uses the same helper and expects the question to be showing. It then declines and expects `getNextStartedActivity()` on the detail to be null. It also expects the detail not to be finishing and its content view to still hold text. A decline should leave the reader on the post, not bounce them out of it.

None of this touches the shared static helpers that other test classes might import. `frames`, `byText`, `byClass` and `post` keep their signatures and behaviour. The new decline helper and the link setup helper are private. The seeded-data assumptions stay the ones the existing tests already rely on: p1 titled "榴莲季到了" at row 0 with one like and one comment, and p2 titled "求推荐饼干" at row 1 by 93456789. The file's header comment and the class javadoc both describe what the tests cover, so each gains a sentence saying that every question is also declined once and must leave the server and the screen as they were.

@@ -5,7 +5,8 @@
  * tools. `frames` advances the main looper clock until a view condition holds, and the two finders
  * walk a view tree for the first match. `post` creates posts through the app's request class so a
  * test can grow the server's list. Each test starts from the two seeded posts and changes them
- * only through the screens or `post`.
+ * only through the screens or `post`. Every dialog the screens raise is also declined in some
+ * test, and a declined dialog must leave the server and the screens as they were.
  */
 package com.comm.showlife.message;
 
@@ -62,7 +63,8 @@
 /**
  * The message wall (L1-L7) from its entry in the home feed: the list with paging, publishing, the detail with
  * comments, likes, deleting and a link in a post. Seeded posts: p1 by 92345678 (one like, one comment), then
- * p2 by 93456789.
+ * p2 by 93456789. Every question the screens ask is also declined once, and declining must leave the server and
+ * the screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageWallActivityTest {
@@ -199,6 +201,17 @@
         idle();
     }
 
+    /**
+     * Declines the latest dialog the way the back key or a tap outside does. `cancel` works on every dialog type the
+     * screens use, whether or not it has a negative button. Animated dialogs are given frames until they are gone.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        frames("dialog closed", () -> !dialog.isShowing());
+    }
+
     @Test
     public void entryFromTheHomeFeedAsksAGuestToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -213,6 +226,20 @@
         main.findViewById(R.id.message).performClick();
         // After logging in, the same tap goes straight to the wall.
         assertEquals(MessageWallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestWhoDeclinesTheLoginPromptStaysHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frames("home feed", () -> main.findViewById(R.id.message) != null);
+        main.findViewById(R.id.message).performClick();
+        // Saying no to the prompt starts neither the login screen nor the wall.
+        dismiss();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The answer is not remembered: the next tap asks again, and still nothing is started.
+        main.findViewById(R.id.message).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -252,6 +279,9 @@
         // Submitting with empty fields must be rejected with a toast and no request.
         dialog.findViewById(R.id.AM_subit_layout).performClick();
         assertEquals("不能为空!", toast());
+        // The refusal keeps the form open for the user to fill in, and the wall keeps its two rows.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, wall.getAdapter().getItemCount());
         ((EditText) dialog.findViewById(R.id.AM_title_etxt)).setText("周末团购");
         ((EditText) dialog.findViewById(R.id.AM_content_etxt)).setText("有人一起买榴莲吗？");
         dialog.findViewById(R.id.AM_subit_layout).performClick();
@@ -266,6 +296,22 @@
     }
 
     @Test
+    public void cancelledPublishPostsNothing() {
+        MessageWallActivity wall = wall("93456789");
+        byText(wall.getWindow().getDecorView(), str(R.string.l2_post_message)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both fields hold valid text, so a form that submitted on dismissal would create a post.
+        ((EditText) dialog.findViewById(R.id.AM_title_etxt)).setText("周末团购");
+        ((EditText) dialog.findViewById(R.id.AM_content_etxt)).setText("有人一起买榴莲吗？");
+        dismiss();
+        // A fresh load from the server still shows only the two seeded posts, the first one on top.
+        wall.onRefresh();
+        Shop.await("reload", () -> !wall.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(2, wall.getAdapter().getItemCount());
+        assertEquals("榴莲季到了", wall.getAdapter().getItem(0).getTitle());
+    }
+
+    @Test
     public void detailShowsThePostWithItsCommentsAndTakesAComment() {
         MessageWallActivity wall = wall("91234567");
         // Row 0 is the seeded post with one comment, so the comment list starts with exactly 1
@@ -285,6 +331,23 @@
         Shop.await("comment and reload", () -> comments.getAdapter().getCount() == 2);
         back(wall, detail);
         assertEquals("2", row(wall, 0, R.id.MW_comment_txt).getText().toString());
+    }
+
+    @Test
+    public void cancelledCommentIsNotPosted() {
+        MessageWallActivity wall = wall("91234567");
+        // Row 0 is the seeded post with one comment.
+        MessageWallDetailActivity detail = open(wall, 0);
+        ListView comments = detail.findViewById(R.id.comment_list);
+        byText(detail.getWindow().getDecorView(), str(R.string.comment)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) byClass(dialog.getWindow().getDecorView(), EditText.class)).setText("好吃吗？");
+        // The typed comment goes away with the dialog: the list keeps its single entry.
+        dismiss();
+        assertEquals(1, comments.getAdapter().getCount());
+        // Going back, the wall's row still counts one comment, where a posted comment shows "2".
+        back(wall, detail);
+        assertEquals("1", row(wall, 0, R.id.MW_comment_txt).getText().toString());
     }
 
     @Test
@@ -342,7 +405,34 @@
     }
 
     @Test
-    public void linkInAPostOpensTheWebScreen() {
+    public void declinedDeleteKeepsThePostAndTheDetail() {
+        MessageWallActivity wall = wall("93456789");
+        // p2 is by this user, so the server would allow the delete. Only declining keeps the post.
+        MessageWallDetailActivity mine = open(wall, 1);
+        mine.findViewById(R.id.image).performLongClick();
+        dismiss();
+        // No request is sent, so the detail stays open instead of finishing.
+        assertFalse(mine.isFinishing());
+        wall.onRefresh();
+        Shop.await("reload", () -> !wall.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(2, wall.getAdapter().getItemCount());
+        assertEquals("求推荐饼干", wall.getAdapter().getItem(1).getTitle());
+
+        // The question can be asked again on the same detail, and confirming it now deletes the post.
+        mine.findViewById(R.id.image).performLongClick();
+        confirm();
+        Shop.await("deleted", mine::isFinishing);
+        assertEquals("删除成功!", toast());
+        back(wall, mine);
+        assertEquals(1, wall.getAdapter().getItemCount());
+        assertEquals("榴莲季到了", wall.getAdapter().getItem(0).getTitle());
+    }
+
+    /**
+     * Posts a link inside other text as 92345678, opens it from row 0 of the wall, and returns the detail once it has
+     * raised its question about the link.
+     */
+    private static MessageWallDetailActivity linked() {
         MessageWallActivity wall = wall("92345678");
         // The newest post puts a URL inside other text, so it appears at row 0 after the refresh.
         post("团购链接", "详情见 https://shop.example/wechat/templates/index/goodList.html 欢迎");
@@ -362,6 +452,12 @@
         // Once the content is shown, another 200 ms lets the detail raise its SweetAlertDialog
         // about the link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return detail;
+    }
+
+    @Test
+    public void linkInAPostOpensTheWebScreen() {
+        MessageWallDetailActivity detail = linked();
         SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // Confirming the dialog must start the web screen. The URL is cut out of the surrounding
@@ -372,4 +468,16 @@
         assertEquals("https://shop.example/wechat/templates/index/goodList.html", web.getStringExtra("url"));
         assertEquals("中国商品城", web.getStringExtra("title"));
     }
+
+    @Test
+    public void declinedLinkStaysOnTheDetail() {
+        MessageWallDetailActivity detail = linked();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Saying no starts no web screen, and the reader stays on the post with its content shown.
+        dismiss();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(((TextView) detail.findViewById(R.id.content)).length() > 0);
+    }
 }
